The idle warning always says the user will be logged out in one minute, and that text never changes while the dialog is open. A user who leaves it on screen cannot tell how much time is really left. The warning opened through the notice entry point can also say one minute when the real remaining time is different. The warning should show the time actually left and count it down each second until logout, in the same wording. Only one warning should be on screen at a time. The ordinary case should still open with exactly the text it shows today.

Today the idle warning comes from contiUseBank. It builds an AlertDialog.Builder into cmfDialog, sets the fixed message "您再1分鐘將自動登出，是否繼續使用網銀", creates the dialog into alert and shows it. The timer from startCount ticks once a second while TimerFlag is true. When LoingTimeCount equals outTime1 it posts arg1 1 to timeouthandler, which calls contiUseBank. When the count equals outTime2 and cmfDialog is non-null, it posts arg1 2, which calls closeLogin. With outTime1 at 4 * 60 and outTime2 at 5 * 60, the warning appears with 60 seconds to go. The fixed text matches that moment and then goes stale, because nothing touches the dialog again until closeLogin dismisses it.

There is a second route to the same dialog: showNotic calls contiUseBank directly, whatever the count is. The text still says one minute. But once cmfDialog is set, the logout fires when the count reaches outTime2. So a warning opened at count 120 really has 180 seconds left, not 60. The message is only correct in the one case the tick produces.

I want the warning to state the real remaining time when it opens and then count down. The timer thread already knows the count every second, and timeouthandler already carries timer events to the looper thread that owns the dialogs. The natural fit is a third message kind. For every tick below outTime2 that is not one of the two thresholds, the timer posts arg1 3 with arg2 set to outTime2 minus the count. The handler passes that to a small refresh method. The refresh method does nothing unless alert is non-null and isShowing. Otherwise it calls setMessage on the dialog with the new text.

I considered two other ways. One is to build a second Timer or a Handler.postDelayed loop inside contiUseBank that rewrites the dialog. That would be a second clock that can drift from LoingTimeCount and has to be cancelled separately in closeLogin and on OK. The other is to rebuild the dialog every second through arg1 1. That would flash the dialog and keep replacing cmfDialog. Deriving the figure from the existing count avoids both. The number shown is exactly the distance to the point where arg1 2 is posted.

The text is built by one helper, so the opening message and every refresh use the same wording. Whole minutes are written as minutes plus "分鐘", so 60 gives "1分鐘" and the normal warning opens with exactly today's string. Counts above a minute that are not whole minutes become minutes plus "分" and seconds plus "秒". Anything below a minute is seconds plus "秒". The surrounding sentence "您再…將自動登出，是否繼續使用網銀" stays as it is.

For the opening text, contiUseBank takes outTime2 minus LoingTimeCount. When the tick triggers it, the count is probably still 240 or at most a tick later by the time the looper runs the message, so the dialog opens with "1分鐘" or "59秒". When showNotic triggers it at count 120, the dialog opens with "3分鐘" and the next refresh, at count 121 with arg2 179, shows "2分59秒". If the count is already at or beyond outTime2, the difference is zero or negative. In that case the equality test will never fire the logout for that run, and there is nothing real to count down. I fall back to outTime2 minus outTime1, which is the one-minute text shown today. In that state the tick posts no refresh, because the new branch only runs below outTime2.

Refresh messages are posted for every tick below outTime2, not just after the warning threshold. This is so a warning opened early through showNotic also counts down. Before any warning exists, and after OK or Cancel has closed one, the handler sees that alert is null or not showing and drops the message. That costs one small message a second while a session is active, which I accept for a dialog-bound feature. If TimerFlag is false the tick does nothing at all. A warning opened through showNotic in that state shows the figure from the frozen count and does not move. That matches the fact that no logout is coming then either, though callers of showNotic probably rarely do this.

Only the alert most recently built is refreshed. Today a warning opened through showNotic and another opened at count 240 would both stay on screen, and the older one would keep stale text. So contiUseBank first dismisses an earlier alert that is still showing before building the new one. The user sees one warning with a live figure. closeLogin still dismisses alert as it does now, and after that isShowing is false, so late refresh messages are ignored.

The buttons keep their behaviour. OK, while TimerFlag is true, starts the keep-alive thread and zeroes LoingTimeCount. The next refresh then posts a large figure, but the dialog has closed, so nothing shows. Cancel still leaves the count alone, so closeLogin still runs at outTime2. The only difference is that the user no longer sees the countdown once they cancel. The two threshold messages and their equality tests are unchanged, so the warning still fires once and the logout once per count run.

Threading stays as it is. The timer thread only reads TimerFlag and cmfDialog, increments and reads LoingTimeCount, reads outTime2 and posts a Message. It never touches alert. All reads and writes of alert happen on timeouthandler's looper or in closeLogin's runOnUiThread block, which are probably the same main thread, since Util is first initialised from the activity. setMessage on a showing AlertDialog is a plain UI call there.

Several comments become false and need mending. The class header says the timer warns and logs out, and should mention the countdown. The timeouthandler comment lists arg1 1 and 2 and needs arg1 3 with arg2. The outTime2 comment says the gap "matches the dialog's one-minute notice", which is now only the opening figure of the tick-raised warning. The contiUseBank comment should say it closes an earlier warning and opens with the seconds left. It should also say that Cancel closes the warning without resetting the count, which is what "Cancel does nothing" really meant.

Nothing outside the file changes. showNotic keeps its name and signature. The new refresh and text helpers are private. No caller of the date, number, request or settings helpers is affected. The Configuration values and the cookie handling are untouched.

A test should pin the text helper at 60 giving "您再1分鐘將自動登出，是否繼續使用網銀", at 59 giving "59秒", at 90 giving "1分30秒" and at 180 giving "3分鐘". It should check that contiUseBank at count 240 opens with the one-minute text, and at count 310 falls back to it. A tick at count 250 should post arg1 3 with arg2 50. Ticks at 240 and 300 should post only their existing messages. A refresh with no showing alert should change nothing.

@@ -5,7 +5,8 @@
  * timer, show dialogs and keep key/value settings in a file. A request to a login or certificate
  * URL stores the session cookie and starts a one-second timer. If TimerFlag is set and no getHtml
  * call resets the count, the timer warns at 240 idle seconds and logs out at 300 through
- * closeLogin. The cookies, TimerFlag, LoingTimeCount, nT1 and the dialog references are static
+ * closeLogin, counting the time left down in the warning while it is open. The cookies,
+ * TimerFlag, LoingTimeCount, nT1 and the dialog references are static
  * state shared by these paths. Many methods take MainPage.mPage as their Context, so they need it
  * set first.
  */
@@ -84,8 +85,9 @@
 	public static volatile int LoingTimeCount = 0;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first initialises Util, so
-	 * the timer thread's messages run there. arg1 1 shows the continue-or-logout warning and arg1
-	 * 2 runs closeLogin.
+	 * the timer thread's messages run there. arg1 1 shows the continue-or-logout warning, arg1 2
+	 * runs closeLogin, and arg1 3 refreshes a warning still on screen with the seconds left,
+	 * carried in arg2.
 	 */
 	static Handler timeouthandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -93,6 +95,8 @@
 				contiUseBank();
 			} else if (msg.arg1 == 2) {
 				closeLogin();
+			} else if (msg.arg1 == 3) {
+				updateCountdown(msg.arg2);
 			}
 		}
 	};
@@ -116,8 +120,8 @@
 	 */
 	private static int outTime1 = 4 * 60;
 	/**
-	 * Logout threshold: 5 * 60 = 300 ticks, 60 after the warning, which matches the dialog's
-	 * one-minute notice.
+	 * Logout threshold: 5 * 60 = 300 ticks, 60 after the warning, so a warning raised by the tick
+	 * opens with one minute left and counts down from there.
 	 */
 	private static int outTime2 = 5 * 60;
 
@@ -704,6 +708,14 @@
 							m.arg1 = 2;
 							timeouthandler.sendMessage(m);
 						}
+					} else if (Util.LoingTimeCount < outTime2) {
+						// Every other tick before the logout refreshes the seconds left in a
+						// warning on screen. Before any warning, or once it is closed, the
+						// handler drops the message.
+						Message m = new Message();
+						m.arg1 = 3;
+						m.arg2 = outTime2 - Util.LoingTimeCount;
+						timeouthandler.sendMessage(m);
 					}
 				}
 			}
@@ -719,13 +731,22 @@
 
 	/**
 	 * Runs on the handler's thread. It stores both the builder, which enables the 300-second
-	 * logout, and the dialog, which closeLogin dismisses. Cancel does nothing, so the count runs
-	 * on to 300 and closeLogin.
+	 * logout, and the dialog, which closeLogin dismisses and the ticks refresh. An earlier warning
+	 * still on screen is closed first, so only one counts down. The message opens with the time
+	 * left until 300, or one minute when the count is already at or past it. Cancel closes the
+	 * warning without resetting the count, so the count runs on to 300 and closeLogin.
 	 */
 	public static void contiUseBank() {
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		int secondsLeft = outTime2 - LoingTimeCount;
+		if (secondsLeft <= 0) {
+			secondsLeft = outTime2 - outTime1;
+		}
 		Util.cmfDialog = new AlertDialog.Builder(MainPage.mPage);
 		Util.cmfDialog.setTitle("注意");
-		Util.cmfDialog.setMessage("您再1分鐘將自動登出，是否繼續使用網銀");
+		Util.cmfDialog.setMessage(warningText(secondsLeft));
 		Util.cmfDialog.setPositiveButton("確定",
 				new DialogInterface.OnClickListener() {
 
@@ -757,6 +778,33 @@
 				});
 		alert = Util.cmfDialog.create();
 		alert.show();
+	}
+
+	/**
+	 * Runs on the handler's thread for each arg1 3 tick. Only a warning that is still showing is
+	 * rewritten, so ticks before any warning or after OK, Cancel or closeLogin change nothing.
+	 */
+	private static void updateCountdown(int secondsLeft) {
+		if (alert == null || !alert.isShowing()) {
+			return;
+		}
+		alert.setMessage(warningText(secondsLeft));
+	}
+
+	/**
+	 * Builds the warning sentence for the given seconds. Whole minutes read as minutes, so 60
+	 * gives "1分鐘" and 180 gives "3分鐘"; 90 gives "1分30秒" and 59 gives "59秒".
+	 */
+	private static String warningText(int secondsLeft) {
+		String left;
+		if (secondsLeft % 60 == 0) {
+			left = (secondsLeft / 60) + "分鐘";
+		} else if (secondsLeft > 60) {
+			left = (secondsLeft / 60) + "分" + (secondsLeft % 60) + "秒";
+		} else {
+			left = secondsLeft + "秒";
+		}
+		return "您再" + left + "將自動登出，是否繼續使用網銀";
 	}
 
 	public static void closeLogin() {
